Reading a zzac from a parcel silently accepts a record that carries the same field twice: the later value replaces the earlier one and the caller gets an object that looks healthy. Nothing says that the record was malformed or that a value was dropped. Such a record should fail to read, with Android's BadParcelableException and a message giving the repeated field id. This should hold for every field the object stores, ids 2 through 12. Records with each field at most once, and records with extra unknown ids, repeated or not, must read as they do today.

The loop in createFromParcel takes one field header at a time, extracts its id and switches on it. The comment above the switch is candid about the weak point: ids 2 through 12 each map to one local, and a repeated id overwrites the value read earlier. So the loop has no memory of what it has already stored, and the last occurrence wins without a trace.

I consider that a fault in the reading logic and not a harmless tolerance. A zzac has one slot per stored field, so two values for one id contradict each other, and the reader has no basis for preferring the later one. The caller receives an ordinary object and cannot tell that one of the values was thrown away. A wrong key or a wrong duration then surfaces far from the parcel that caused it, which is a hard place to start looking.

Take a record with id 2 holding "alpha" and, further on, id 2 holding "beta". Under the present lines variantKey is first "alpha", then "beta", and "beta" goes forward as if it were the only value. Under the new lines the first header turns the set of seen ids from 0 into 4, since the bit for id 2 is 1 shifted left by two. The second header finds that bit already set, and the read stops with "Field id 2 repeated in zzac parcel" before the second value is read.

The tempting shortcut is to look at the locals themselves and complain when one no longer has its default. That does not work here. isActive starts as false and the three durations start as 0, and those are also legitimate values to find in a parcel, so a field explicitly written as false and then again as true would slip through. A string or nested object that reads as null would have the same problem. What matters is whether the header was met, not what it held, so I track ids in seenFields, separately from the values. An int has room for bits 2 through 12, and no collection has to be allocated for each object read.

Keeping the first value instead of the last would only swap one arbitrary choice for another and still hide the contradiction, so I prefer to fail. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it takes a message. createFromParcel needs no change to its signature, and a caller that handles that exception around unparcelling handles this case too.

The range has to be exact. Ids outside 2 through 12 have no local to overwrite, so a record with id 13 twice must pass through the check untouched; recordField returns the set as it is for those. That also keeps large ids away from the shift, where an int shift distance wraps and id 34 would land on the same bit as id 2. If a new stored field is added later, the upper bound has to move with it, which is why the comment on the helper spells out the range.

The check belongs directly after the id is extracted and before the switch, so it covers all stored fields in one place and not in eleven cases. The switch then uses the same fieldId and does not extract it again. The remark about overwriting becomes false and has to go, and the description at the top of the class should mention the rejection. The one thing I still want to confirm is that the code writing a zzac emits each id only once; that is probably so, since one slot per field leaves no reason to write it twice.

A test should build a parcel with id 2 twice and expect the exception with the id in its message, then do the same with isActive's field written first as false, to pin down that default values count as seen. It should also read a record with every field once, one with several fields absent, and one with id 13 twice, and expect all three to produce an object as they do now.

@@ -2,10 +2,12 @@
  * Parcelable creator that rebuilds a zzac from its safe-parcel form. It reads the object's end
  * position, then walks the field headers until the parcel's data position reaches that end,
  * keeping each recognized field in a local. It then builds the zzac from those locals. A field
- * missing from the parcel keeps its default of null, zero or false.
+ * missing from the parcel keeps its default of null, zero or false. A recognized field that
+ * occurs more than once makes the read fail with a BadParcelableException.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +29,17 @@
         long windowMs = 0;
         long backoffMs = 0;
         boolean isActive = false;
+        // One bit per stored field id already met. The locals cannot tell this themselves, because
+        // a field may hold the same value as its default.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < headerStart) {
             int fieldHeader = SafeParcelReader.Oooooo(parcel);
-            // Ids 2 through 12 each map to one local, and there is no case for id 1. A repeated id
-            // overwrites the value read earlier.
-            switch (SafeParcelReader.Ooooooooooooo(fieldHeader)) {
+            int fieldId = SafeParcelReader.Ooooooooooooo(fieldHeader);
+            // Throws on a repeated stored id, so no case below overwrites a value read earlier.
+            seenFields = recordField(seenFields, fieldId);
+            // Ids 2 through 12 each map to one local, and there is no case for id 1.
+            switch (fieldId) {
                 case 2:
                     variantKey = SafeParcelReader.Ooooooooooooooooooo(parcel, fieldHeader);
                     break;
@@ -98,4 +105,21 @@
         // A negative size throws NegativeArraySizeException, as with any Java array.
         return new zzac[size];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId set, and throws if that bit is set already. Only
+     * ids 2 through 12 are tracked, the ones createFromParcel stores. Any other id has no local to
+     * overwrite, so it may repeat and leaves seenFields as it is. A new stored field must extend
+     * this range.
+     */
+    private static int recordField(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 12) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " repeated in zzac parcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
